The Dtc and Cd head-label getters on the device menu row always return an empty string, because nothing ever fills those labels. The row only documents that callers should use the Dtc and Cd labels instead. A caller that uses the head label directly shows a blank heading, and every other caller has to repeat the same fallback. The row should resolve the heading itself. It should give the head label when one exists, otherwise the group's own label, and never null. Every menu screen then shows the same, non-empty heading for a device that has labels.

The menu row keeps two heading fields, strDtcHeadLabel and strCdHeadLabel. Both are set to "" at creation and have no setter. The class comment says no tblDb column feeds them. So getDtcHeadLabel and getCdHeadLabel can only ever return "". The comments push the real work onto the caller: test isEmpty, then fall back to the Dtc or Cd label. In practice the two getters are constants, and the only correct use of them is to notice that they are empty.

That is the weakness. A heading getter that always returns an empty string is a trap. Code that calls getDtcHeadLabel to title the DTC screen gets a blank title for every device, even though the row holds a perfectly good Dtc label. Code that remembers the rule repeats the same three-way choice, and each copy can treat a null Dtc label differently. Some will end up with null and some with "". The row already owns both values, so it is the natural place to decide which one is the heading.

I want each head-label getter to resolve the heading itself. If the head label holds text, return it. Otherwise return the group's own label, strDtcLabel for the Dtc heading and strCdLabel for the Cd heading. If that label is null too, return "". This keeps the promise the field comment makes today, that these getters never return null. It also makes that promise hold in the new, more useful sense.

I put the choice in one private static helper, resolveHeadLabel, which takes the head label and the fallback label. The two getters then differ only in which fields they pass. I considered writing the fallback into each field's initial value instead. That cannot work, because the fields are initialised before the loader calls setDtcLabel, and a copied value would go stale if the label were set again. I also considered adding setters for the head labels. Nothing in tblDb would call them, and they would not fix the blank heading, so I leave the fields without setters.

I keep the checks deliberately plain. A head label counts as present only when it is non-null and not empty. A fallback label is returned whenever it is non-null, even if it is empty, because that is exactly what the row holds for the group. I do not trim. Setters in this class store values exactly as given, and the heading should show the same text the label shows. The only value the helper substitutes is "" in place of null.

Take an example. The loader sets strDtcLabel to "Read DTC" and leaves strCdLabel null. Today getDtcHeadLabel returns "" and getCdHeadLabel returns "". With the helper, getDtcHeadLabel returns "Read DTC" and getCdHeadLabel still returns "", not null. If strCdLabel were "Clear DTC", the Cd heading would now be "Clear DTC" instead of "".

Callers that already apply the documented fallback keep getting the same text. Where they previously saw an empty head label and chose the Dtc label, the getter now hands them that label directly, and their isEmpty test is simply false. The only visible difference for such a caller is when the Dtc or Cd label itself is null. Their own fallback would have produced null, whereas the getter now yields "". That matches the no-null guarantee and is probably what every menu screen wants anyway.

Several comments become false and have to change. The file header says getters return what setters store with no checks, which no longer holds for the two heading getters. The class comment says callers fall back to the Dtc and Cd labels, and now the getters do it. The field comment says callers can test isEmpty to find out whether a heading exists. Now an empty result means neither the head label nor the group label holds text. I rewrite all three to describe the getters as they will behave, and I document the helper with its order of preference.

Nothing else in the row changes. The setters still store values untouched. Every other getter still returns null for an unset column. The field names, the getter names, including the mixed str prefixes, and the tblDb mapping stay as they are, so the loader and any caller compile exactly as before.

A test should build a Db and set only the Dtc label to a non-empty value, then check that getDtcHeadLabel returns that value. It should leave the Cd label unset and check that getCdHeadLabel returns "" and not null. It should set the Cd label to "" and check that the Cd heading is "". Finally, it should confirm that getDtcLabel and getCdLabel still return exactly what was set, including null, so the resolution stays confined to the heading getters.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one device's menu row: setters store each value and getters return it, with no
- * checks. The labels come in groups, one per function (Dtc, Cd, Ref, Act, Sf). Each group has a
- * label, a sub-menu and the name of its command table; Sf has no sub-menu. Any field the loader
- * leaves unset stays null.
+ * checks, except the Dtc and Cd head-label getters, which resolve the heading to show. The labels
+ * come in groups, one per function (Dtc, Cd, Ref, Act, Sf). Each group has a label, a sub-menu and
+ * the name of its command table; Sf has no sub-menu. Any field the loader leaves unset stays null.
  */
 package net.briletra.diagnostic.Database;
 
 /**
  * One row of tblDb for the selected DeviceId: the menu function label, the Dtc, Cd, Ref, Act and Sf
  * labels with their sub-menus, and the command table each group reads its commands from.
- * No tblDb column feeds strDtcHeadLabel or strCdHeadLabel, so they stay "" and callers fall back to
- * the Dtc and Cd labels.
+ * No tblDb column feeds strDtcHeadLabel or strCdHeadLabel, so they stay "" and their getters fall
+ * back to the Dtc and Cd labels themselves; callers get the heading to show without repeating
+ * that choice.
  */
 public class Db {
     private int nNum;
@@ -47,8 +48,10 @@
      */
     private String strInformation;
     /**
-     * Set to "" at creation and given no setter, so these getters never return null and callers
-     * can test isEmpty without a null check.
+     * Set to "" at creation and given no setter. Their getters never return null: they give the
+     * head label when it holds text, else the Dtc or Cd label, else "". An empty result therefore
+     * means neither the head label nor the group label is set, and callers can test isEmpty
+     * without a null check.
      */
     private String strDtcHeadLabel = "";
     private String strCdHeadLabel = "";
@@ -198,11 +201,33 @@
         this.strInformation = strInformation;
     }
 
+    /**
+     * Returns the heading for the Dtc group: strDtcHeadLabel when it holds text, otherwise the Dtc
+     * label, otherwise "". Never null.
+     */
     public String getDtcHeadLabel() {
-        return strDtcHeadLabel;
-    }
-
+        return resolveHeadLabel(strDtcHeadLabel, strDtcLabel);
+    }
+
+    /**
+     * Returns the heading for the Cd group: strCdHeadLabel when it holds text, otherwise the Cd
+     * label, otherwise "". Never null.
+     */
     public String getCdHeadLabel() {
-        return strCdHeadLabel;
+        return resolveHeadLabel(strCdHeadLabel, strCdLabel);
+    }
+
+    /**
+     * Picks the heading for a group: the head label when it is set and not empty, otherwise the
+     * group's own label as stored, otherwise "" so the result is never null.
+     */
+    private static String resolveHeadLabel(String strHeadLabel, String strLabel) {
+        if (strHeadLabel != null && !strHeadLabel.isEmpty()) {
+            return strHeadLabel;
+        }
+        if (strLabel != null) {
+            return strLabel;
+        }
+        return "";
     }
 }
